A job ticket reason carries a lower and an upper time limit in minutes, but it cannot answer whether a given parking duration falls inside them. Every caller that wants to pick a reason for a vehicle has to repeat the comparison and decide for itself whether the bounds count. It also has no way to tell a reason whose limits were never parsed from one whose real limits are zero. The reason should be able to say whether a duration fits its limits, and whether a zone and duration together match, with the boundary rule fixed in one place.

Today the constructor reads AppliesTo, LowerTimeLimitInMinutes and UpperTimeLimitInMinutes with getInt inside one try block, then fills the zone list. The limits are only exposed through plain getters. getAppliesToParkingTimeZone already answers the zone question, matching names without regard to case. Nothing answers the matching duration question, whether a duration lies between the two limits. The manager that chooses reasons already reads getUpperTimeLimitInMinutes to pick a fallback, so it probably compares durations against the limits by hand somewhere. That is the gap: the rule for what "within the limits" means lives outside the object that owns the limits.

There is a second, quieter weakness. If getInt throws for AppliesTo or for either limit, the catch prints the stack trace and the object survives with whatever was set so far. An int field left unset stays 0. A reason whose JSON lacks UpperTimeLimitInMinutes but has a lower limit of 0 therefore looks exactly like a real reason with limits 0 and 0. Any range check built on the getters would match a duration of 0 against it. A check that lives in this class can tell the difference, but only if the class remembers whether both limits were actually read.

So I want a boolean field, _hasTimeLimits, that starts false. It is set to true immediately after the upper limit is read. Because the lower limit is read just before it in the same try block, reaching that line means both getInt calls succeeded. I prefer this to changing the getters to return a sentinel or an Integer. Existing callers compare getUpperTimeLimitInMinutes values directly, and that must keep compiling and returning the same ints.

The duration check, getAppliesToDurationInMinutes, returns false when _hasTimeLimits is false. Otherwise it returns true when the duration is at least the lower limit and at most the upper limit. I treat both bounds as inclusive, because a "limit" read plainly includes its own value, and I document that in the method comment. Adjacent reasons such as 0–15 and 15–30 then both match 15, and the caller's iteration order decides between them. I state the rule in the comment rather than guess a half-open interval the data may not intend. A reason whose upper limit is below its lower limit matches nothing, which falls out of the two comparisons without a special case.

Next to it I add getAppliesToParkingTimeZoneAndDuration. It simply combines the existing zone check with the new duration check, so a caller can test a reason in one call. I deliberately do not overload getAppliesTo. That name already returns the JobTicketReasonAppliesToType, and an overload with a boolean result would read ambiguously at call sites. The combined method inherits both existing behaviours: a null zone name never matches, and an empty zone list never matches.

The constructor comment says a missing AppliesTo or time-limit key skips the remaining fields and leaves the zone list empty. That stays true, but it should also say the reason then matches no duration, since that is now a consequence callers can observe. Nothing else about parsing changes. The getters return what they returned before, and the JSON keys read are the same.

For a reason with limits 15 and 30 and zone "Zone A", a duration of 30 in "zone a" gives true from the combined method. A duration of 31 gives false, and 15 gives true. Under the present lines none of these questions can be asked of the reason at all. For JSON with AppliesTo 1 and LowerTimeLimitInMinutes 0 but no UpperTimeLimitInMinutes, the getters today report 0 and 0. A hand-written range check would accept a duration of 0. With the new lines getAppliesToDurationInMinutes(0) returns false, because _hasTimeLimits never became true.

A test should pin down several cases. Both boundaries must match exactly, and the value one past each must fail. A reason built from JSON missing either limit must match no duration, including 0. The combined method must be false when only one of zone or duration matches. A null zone with an in-range duration must stay false.

@@ -19,6 +19,12 @@
     private int _upperTimeLimitInMinutes;
 
     /**
+     * True only once both time limits have been read, so a reason whose JSON lacks them does not
+     * match durations against the default limits of zero.
+     */
+    private boolean _hasTimeLimits = false;
+
+    /**
      * Starts empty, so a reason whose JSON lacks ParkingTimeZones, or fails to parse, matches no
      * zone.
      */
@@ -29,10 +35,12 @@
 
         try {
             // An AppliesTo value outside 0–3 maps to Unknown. A missing AppliesTo or time-limit
-            // key throws, which skips the remaining fields and leaves the zone list empty.
+            // key throws, which skips the remaining fields and leaves the zone list empty. The
+            // reason then also matches no duration, since _hasTimeLimits stays false.
             _jobTicketReasonAppliesToType = JobTicketReasonAppliesToType.get(rawJsonResult.getInt("AppliesTo"));
             _lowerTimeLimitInMinutes = rawJsonResult.getInt("LowerTimeLimitInMinutes");
             _upperTimeLimitInMinutes = rawJsonResult.getInt("UpperTimeLimitInMinutes");
+            _hasTimeLimits = true;
 
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // leaves the list empty without throwing.
@@ -55,6 +63,19 @@
     public int getUpperTimeLimitInMinutes() { return _upperTimeLimitInMinutes;}
 
     /**
+     * Tells whether a parking duration falls within this reason's time limits. Both limits are
+     * inclusive, so with limits of 15 and 30 both 15 and 30 minutes match while 14 and 31 do not.
+     * A reason whose time limits were not read matches no duration.
+     */
+    public boolean getAppliesToDurationInMinutes(int durationInMinutes) {
+        if (!_hasTimeLimits) {
+            return false;
+        }
+
+        return durationInMinutes >= _lowerTimeLimitInMinutes && durationInMinutes <= _upperTimeLimitInMinutes;
+    }
+
+    /**
      * Matching ignores case, so a stored "Zone A" matches "zone a". A null argument never matches,
      * because equalsIgnoreCase(null) returns false.
      */
@@ -69,4 +90,12 @@
 
         return false;
     }
+
+    /**
+     * Combines the zone and duration checks: true only when the zone name matches one of this
+     * reason's parking time zones, ignoring case, and the duration lies within its time limits.
+     */
+    public boolean getAppliesToParkingTimeZoneAndDuration(String parkingTimeZoneName, int durationInMinutes) {
+        return getAppliesToParkingTimeZone(parkingTimeZoneName) && getAppliesToDurationInMinutes(durationInMinutes);
+    }
 }
